Long-pressing a session card does exactly what its select control does: it toggles that one session. Selecting a run of sessions therefore takes one gesture per card. When a selection already exists, long-pressing an unselected card should also select every session between it and the nearest selected one in the same list. Long-pressing a selected card, or starting a selection, should work as it does today.

Today onLongPress and onToggleSelect are both given a SessionSelectionToggle built from the same three values: isSelected, session and selectedSessionIds. The two gestures are therefore duplicates, and neither knows anything about the neighbouring cards. Someone who wants to select ten adjacent sessions has to touch all ten. Long press is the natural gesture to carry more meaning, because onToggleSelect already covers the single-card case.

The item has what a range needs, since items and index are both in scope where the callbacks are built. I keep SessionSelectionToggle for a long press on a selected card, so deselecting is untouched, and use a new SessionRangeSelection only when isSelected is false. I prefer a separate action to widening SessionSelectionToggle, because onToggleSelect uses that class too and must keep changing one session only. Remembering the last pressed card as an anchor would need new state held by the caller. The nearest selected session can be worked out from the set and the list alone, so the constructor call in HomeScreenListContent.kt needs no change.

Take items with ids 11, 12, 13, 14 and 15, where only 11 is selected, and a long press on 14, which is at index 3. At present the toggle probably just adds the pressed id, which gives 11 and 14. With the range action, the nearest selected position is 0, the range is 0..3, and the set becomes 11, 12, 13 and 14. If 11 and 15 are selected and 13 is pressed, both selected positions are at distance 2. minByOrNull returns the first minimum, so the range runs from position 0 and the result is 11, 12, 13 and 15, with 14 left out.

With an empty selection there is no anchor, so the anchor falls back to index and only the pressed session is added. The same happens when the selected ids belong to sessions that are not in items, and those ids stay in the set because the range is added to it. The action reads selectedSessionIds.value when it is pressed, so the set itself does not have to be a remember key. It does capture items and index, so both become keys; otherwise a reordered or refreshed list could leave a card holding an old position. The comment saying that both gestures build their toggle the same way is no longer true and has to be rewritten.

Tests should pin down the range in both directions, the tie going to the earlier position, the single addition when nothing in items is selected, and the survival of selected ids from outside items. One more test should check that long-pressing a selected card still goes through the toggle, and that onToggleSelect never selects more than its own session. I still have to check that onLongPress takes a plain () -> Unit, which is the type the new class implements.

@@ -17,6 +17,7 @@
 import com.valtara.appmercado.ui.components.GlassPalette
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 class SessionListItem(
     private val items: List<ShoppingSession>,
@@ -49,10 +50,14 @@
                     // flipping the selection builds a new action.
                     SessionRowClickAction(isSelected, session, onSessionClick, selectedSessionIds)
                 },
-                onLongPress = remember(isSelected, session) {
-                    // Long press and the select toggle each get their own toggle object, built the
-                    // same way.
-                    SessionSelectionToggle(isSelected, session, selectedSessionIds)
+                onLongPress = remember(isSelected, session, items, index) {
+                    // Long press on a selected card deselects it, like the select toggle. On an
+                    // unselected card it extends the selection up to that card.
+                    if (isSelected) {
+                        SessionSelectionToggle(isSelected, session, selectedSessionIds)
+                    } else {
+                        SessionRangeSelection(items, index, selectedSessionIds)
+                    }
                 },
                 onToggleSelect = remember(isSelected, session) {
                     SessionSelectionToggle(isSelected, session, selectedSessionIds)
@@ -74,3 +79,24 @@
         }
     }
 }
+
+/*
+ * Selects the session at index and every session between it and the nearest selected one in items.
+ * When no session in items is selected, only the session at index is added.
+ */
+private class SessionRangeSelection(
+    private val items: List<ShoppingSession>,
+    private val index: Int,
+    private val selectedSessionIds: MutableState<Set<Long>>,
+) : () -> Unit {
+
+    override fun invoke() {
+        val selectedIds = selectedSessionIds.value
+        // At equal distance the earlier session wins, because minByOrNull returns the first match.
+        val anchor = items.indices
+            .filter { items[it].id in selectedIds }
+            .minByOrNull { abs(it - index) } ?: index
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        selectedSessionIds.value = selectedIds + range.map { items[it].id }
+    }
+}
